A container cannot opt out of overscroll on a single edge. Any drag or leftover fling at an edge creates and drives that edge's effect, so a screen with its own behaviour at the top, such as pull to refresh, gets a stretch or glow fighting with it. Let the owner of an overscroll controller switch individual edges off and on at any time. A switched-off edge should consume no drag and no fling velocity and show nothing new. If it is stretched when switched off, it should relax. All four edges stay on by default.

The controller treats its four edges as always available. Each pull method asks edgeEffects for its effect through a getOrCreate call within its first few statements, and applyToFling does the same for whichever edge the leftover velocity points at. Nothing in those places asks whether the container wants an effect there, so the only choice for a caller is all four edges or no controller.

That is awkward for a container that already gives one edge a meaning. If the top of a list starts a refresh, the controller still pulls the top effect on the same drag and still absorbs a downward fling into it. OverscrollScroller takes the return value of pullTop as the pulled amount, so a nonzero result there probably also shrinks the delta that the rest of the gesture receives. The setting therefore has to affect what is consumed as well as what is drawn.

I want one property on the controller that holds the set of edges that are switched off, empty by default. I call it disabledEdges and give it a small nested enum, Edge, with the values LEFT, TOP, RIGHT and BOTTOM. Storing the disabled edges rather than the enabled ones makes the empty set mean the present behaviour, which is the default I need.

A constructor parameter is the obvious alternative, but I decide against it. Java code already holds and drives this controller, and a Kotlin default argument alone does not give Java callers the shorter constructor. A constructor parameter would also fix the choice for the lifetime of the object, whereas a refresh feature may be turned on or off while the container is on screen. Four Boolean properties would work too, but each would need its own setter with the same release logic, and a caller could not change several edges in one assignment.

The pull methods are the simplest part. If the edge is in disabledEdges, the method returns 0.0f before it computes the displacement or touches edgeEffects. Zero is the right answer because the return value is the distance that the edge has used, and a disabled edge uses none. Returning early also means that no effect object is created for an edge that never shows one.

Take pullLeft with delta.x = 36 in a container 360 pixels wide. Today deltaDistance starts as 36 / 360 = 0.1, and the left effect is obtained or created so that it can be pulled by that fraction. With LEFT disabled, the method returns 0.0f at once and leaves the left effect alone. With the default empty set the check fails, and the same 0.1 is computed as before.

The fling has two stages that involve the edges, and both need the check. Before the fling, a stretched edge consumes velocity that opposes it: a stretched left edge takes negative x, and a stretched right edge takes positive x. An edge that has just been disabled may still be stretched while it relaxes, so isStretched alone could still let it take velocity. I combine the two conditions in a private helper, isEnabledAndStretched, and use it in all four branches. A disabled edge then contributes 0.0f to consumed, and the full velocity on that axis goes on to the fling.

After the fling, the leftover velocity is absorbed. The four branches there repeat the same SDK_INT decision: from API 31 on, the effect always absorbs, and below 31 it absorbs only if it is finished. Adding a third condition to four copies would make that block harder to read, so I move the decision into absorbLeftover, which takes the edge and a positive magnitude. The branches keep only the sign test and the choice of edge, and the disabled check lives in one place, ahead of the getOrCreate calls.

The existing comment gives a leftover x of 200 as an example. Today that creates the left effect if necessary and calls onAbsorb(200) on API 31 and above. With LEFT disabled, absorbLeftover returns first, so the 200 is simply dropped. A leftover y of -350.4 rounds to -350 and is negated to 350 for the bottom edge, and that is still the value that reaches onAbsorb when BOTTOM is enabled. The negation stays at the call site, together with the comment on how unary minus binds.

Changing the setting during a gesture needs care. If an edge is stretched and its pulls suddenly return zero, nothing in the pull path can relax it any more. The setter therefore releases the effects of edges that have just been disabled, and it requests a redraw if any of them is still animating. I release only those edges and do not call releaseEdgeEffects, because that function probably releases every edge. Switching off the left edge should not drop a top stretch that the user is still holding.

The setter works out the newly disabled edges as the difference between the new set and the old one. Assigning the same set again therefore releases nothing, and enabling an edge has no immediate visible effect: its next pull or absorb simply works again. The setter also stores a copy of the set. Otherwise a caller could change a mutable set later and disable an edge without the release ever running.

To look up an effect without creating it, I add existingEffect, which maps an Edge to the nullable property on edgeEffects. Both the setter and isEnabledAndStretched use it. I let Kotlin infer its return type, and I do the same for the local effect in absorbLeftover, so neither helper has to state an effect type or bring in an import. The opening comment of the file lists the shared state and says what the edges do, so it has to mention disabledEdges as well.

Existing callers keep their results. OverscrollScroller calls the pull methods by their present names, and none of the signatures changes. With an empty set each membership test is false, and the branches in applyToFling test the same stretch state and the same velocity signs as they do now. The absorb condition, SDK_INT >= 31 or isFinished, accepts exactly the cases that the nested if and else accept today.

A test should first check the default: all four pulls and a fling with leftover velocity behave as they do now. It should then disable one edge and check that its pull returns 0.0f, that no effect is created for it, and that the opposite edge still responds. For flings, I want a case where the disabled edge is still stretched and performFling receives the whole velocity, and a case where leftover velocity towards a disabled edge reaches no onAbsorb. Finally, disabling a stretched edge should call onRelease on that effect once and on no other, and assigning the same set again should not release it a second time.

@@ -2,9 +2,10 @@
  * Drives the four edge stretch and glow effects of a scrollable container. Drag deltas are turned
  * into pulls by the pull methods, each expressed as a fraction of the container size. applyToFling
  * lets stretched edges eat fling velocity that opposes them, runs the real fling, and feeds any
- * unconsumed velocity to the matching edge as an absorb. Shared state is containerSize, set by
- * updateSize, and pointerPosition, which the pull methods read through displacement. Every visible
- * change ends in a write to redrawSignal.
+ * unconsumed velocity to the matching edge as an absorb. Edges in disabledEdges take part in none
+ * of this. Shared state is containerSize, set by updateSize, pointerPosition, which the pull methods
+ * read through displacement, and disabledEdges. Every visible change ends in a write to
+ * redrawSignal.
  */
 package unnamed
 
@@ -45,6 +46,35 @@
     var containerSize: Size = Size.Zero
 
     var pointerId: Long = -1L
+
+    /**
+     * The edges of the container, as used by disabledEdges.
+     */
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Edges that show no overscroll. A disabled edge consumes neither drag nor fling velocity, and
+     * its effect is not created. Empty by default, so all four edges are active.
+     *
+     * An edge that is stretched when it becomes disabled is released, so it relaxes instead of
+     * staying stretched. The other edges are left as they are.
+     */
+    var disabledEdges: Set<Edge> = emptySet()
+        set(value) {
+            val newlyDisabled = value - field
+            // Copied, so that later changes to a mutable set cannot bypass the release below.
+            field = value.toSet()
+
+            var stillAnimating = false
+            for (edge in newlyDisabled) {
+                val effect = existingEffect(edge) ?: continue
+                effect.onRelease()
+                stillAnimating = !effect.isFinished || stillAnimating
+            }
+            if (stillAnimating) {
+                invalidateOverscroll()
+            }
+        }
 
     /**
      * Both handlers share the same config and effects; only the below-31 branch also receives es.
@@ -118,21 +148,20 @@
             return
         }
 
-        val leftStretched = EdgeEffectHolder.isStretched(edgeEffectHolder.leftEffect)
         // An edge only consumes velocity that moves away from it: a stretched left edge takes
         // negative x. The right and bottom cases pass the velocity negated and negate the result,
         // so with a stretched right edge and x = 500, consumeVelocity sees -500.
         val consumed = Velocity(
-            if (leftStretched && velocity.x < 0.0f) {
+            if (isEnabledAndStretched(Edge.LEFT) && velocity.x < 0.0f) {
                 EdgeFling.consumeVelocity(edgeEffectHolder.getOrCreateLeft(), velocity.x, containerSize.width, density)
-            } else if (EdgeEffectHolder.isStretched(edgeEffectHolder.rightEffect) && velocity.x > 0.0f) {
+            } else if (isEnabledAndStretched(Edge.RIGHT) && velocity.x > 0.0f) {
                 -EdgeFling.consumeVelocity(edgeEffectHolder.getOrCreateRight(), -velocity.x, containerSize.width, density)
             } else {
                 0.0f
             },
-            if (EdgeEffectHolder.isStretched(edgeEffectHolder.topEffect) && velocity.y < 0.0f) {
+            if (isEnabledAndStretched(Edge.TOP) && velocity.y < 0.0f) {
                 EdgeFling.consumeVelocity(edgeEffectHolder.getOrCreateTop(), velocity.y, containerSize.height, density)
-            } else if (EdgeEffectHolder.isStretched(edgeEffectHolder.bottomEffect) && velocity.y > 0.0f) {
+            } else if (isEnabledAndStretched(Edge.BOTTOM) && velocity.y > 0.0f) {
                 -EdgeFling.consumeVelocity(edgeEffectHolder.getOrCreateBottom(), -velocity.y, containerSize.height, density)
             } else {
                 0.0f
@@ -149,46 +178,52 @@
         scrollInProgress = false
 
         if (leftoverVelocity.x > 0.0f) {
-            val effect = edgeEffectHolder.getOrCreateLeft()
-            val absorbed = leftoverVelocity.x.roundToInt()
-            // Below API 31, an effect is only absorbed once it has finished, so an edge still
-            // animating is left alone.
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(Edge.LEFT, leftoverVelocity.x.roundToInt())
         } else if (leftoverVelocity.x < 0.0f) {
-            val effect = edgeEffectHolder.getOrCreateRight()
             // Postfix calls bind before unary minus, so this is -(x.roundToInt()), a positive
             // magnitude for the right edge.
-            val absorbed = -leftoverVelocity.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(Edge.RIGHT, -leftoverVelocity.x.roundToInt())
         }
         if (leftoverVelocity.y > 0.0f) {
-            val effect = edgeEffectHolder.getOrCreateTop()
-            val absorbed = leftoverVelocity.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(Edge.TOP, leftoverVelocity.y.roundToInt())
         } else if (leftoverVelocity.y < 0.0f) {
-            val effect = edgeEffectHolder.getOrCreateBottom()
-            val absorbed = -leftoverVelocity.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(Edge.BOTTOM, -leftoverVelocity.y.roundToInt())
         }
         // Releasing at the end lets any pulled edges relax after the fling.
         releaseEdgeEffects()
     }
+
+    /**
+     * Feeds a positive velocity magnitude to the given edge. A disabled edge drops it.
+     */
+    private fun absorbLeftover(edge: Edge, absorbed: Int) {
+        if (edge in disabledEdges) {
+            return
+        }
+        val effect = when (edge) {
+            Edge.LEFT -> edgeEffects.getOrCreateLeft()
+            Edge.TOP -> edgeEffects.getOrCreateTop()
+            Edge.RIGHT -> edgeEffects.getOrCreateRight()
+            Edge.BOTTOM -> edgeEffects.getOrCreateBottom()
+        }
+        // Below API 31, an effect is only absorbed once it has finished, so an edge still
+        // animating is left alone.
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(absorbed)
+        }
+    }
+
+    // The effect of an edge if it has been created, without creating it.
+    private fun existingEffect(edge: Edge) = when (edge) {
+        Edge.LEFT -> edgeEffects.leftEffect
+        Edge.TOP -> edgeEffects.topEffect
+        Edge.RIGHT -> edgeEffects.rightEffect
+        Edge.BOTTOM -> edgeEffects.bottomEffect
+    }
+
+    // A disabled edge can still be stretched while it relaxes, but must not consume velocity.
+    private fun isEnabledAndStretched(edge: Edge): Boolean =
+        edge !in disabledEdges && EdgeEffectHolder.isStretched(existingEffect(edge))
 
     // Pointer position relative to the container, falling back to its centre.
     fun displacement(): Offset {
@@ -234,6 +269,9 @@
      * edge pulls on upward motion. The pull position is mirrored as 1 - x.
      */
     fun pullBottom(delta: Offset): Float {
+        if (Edge.BOTTOM in disabledEdges) {
+            return 0.0f
+        }
         val displacementX = displacement().x
         val pull = delta.y / containerSize.height
         val edgeEffect = edgeEffects.getOrCreateBottom()
@@ -261,6 +299,9 @@
      * The pull position is mirrored as 1 - y.
      */
     fun pullLeft(delta: Offset): Float {
+        if (Edge.LEFT in disabledEdges) {
+            return 0.0f
+        }
         val displacementY = displacement().y
         var deltaDistance = delta.x / containerSize.width
         val edgeEffect = edgeEffects.getOrCreateLeft()
@@ -282,6 +323,9 @@
      * The right edge negates the x delta but passes displacement y unmirrored.
      */
     fun pullRight(delta: Offset): Float {
+        if (Edge.RIGHT in disabledEdges) {
+            return 0.0f
+        }
         val displacementY = displacement().y
         val pull = delta.x / containerSize.width
         val edgeEffect = edgeEffects.getOrCreateRight()
@@ -304,6 +348,9 @@
      * pullBottom.
      */
     fun pullTop(delta: Offset): Float {
+        if (Edge.TOP in disabledEdges) {
+            return 0.0f
+        }
         val displacementX = displacement().x
         var deltaDistance = delta.y / containerSize.height
         val edgeEffect = edgeEffects.getOrCreateTop()
